When the mail-net facade is misconfigured, its failures show up as bare NullPointerExceptions far from the cause. Some examples: the IoC registry has no mail-net service, the service hands back no account data set, the account data set returns nothing after an insert, or someone installs a null restricted-account-by-group map. The failure lands inside account lookups, registration, or later in code that reads the group map. Each of these cases should fail at the point where it arises, with a message that says what is missing. Successful lookups, registrations and settings must behave exactly as they do now.

Today every account operation in MailNetAPI goes through getMailNetService(). It asks the IoC registry for an IMailNetService implementation while the cached field is null and returns whatever it holds. If the registry has no implementation, the method quietly returns null. The first caller then dereferences it with getAccountDataSet() and gets a NullPointerException with no message. Nothing in that trace says the real cause is a missing registration. The same applies one level down. If the service exists but its getAccountDataSet() returns null, the failure is another anonymous NPE on query(), get() or insert().

I want the missing service to be reported where it is detected. When the registry yields null, getMailNetService() will throw an IllegalStateException that names IMailNetService.class.getName() and says mail-net accounts cannot be accessed. The result goes into a local variable first and is assigned to the cache only when it is non-null. So the existing promise in the comment still holds: a failed lookup caches nothing and the next call asks the registry again. I rewrite that comment so it states both the exception and the retry, because "a null result means the next call asks the registry again" no longer tells the whole story.

For the data set I add a private helper, getAccountDataSet(). It fetches the account data set from the service and throws an IllegalStateException naming the service class when the data set is null. createAccount, getAccountByID, getAccountByName and the by-id branch of registerAccountForApplication all use it in place of chaining getMailNetService().getAccountDataSet() themselves. I keep the helper private because no caller needs it. Putting the check in one place is better than repeating a null test in four methods. I also don't make getMailNetService() validate the data set, because that method returns the service itself and is protected, so subclasses or tests may rely on it returning a service whose data set they set up later.

There is one more silent hole in registerAccountForApplication. After the fallback createAccount(name, name, "None", "None", comQuestAccountId), the code calls account.getId() on whatever insert returned. If the data set's insert returns null, the caller gets an NPE instead of an account id. I check the created account and throw an IllegalStateException that quotes the application id. The id is also the account name here. That keeps the normal path unchanged: a found or created account still returns its getId().

The restricted-account map is the other place where null gets in. setRestrictedAccountByGroup stores the caller's map directly. Code that consumes it calls getRestrictedAccountByGroup().get(group) without a null check, so installing null today breaks every later permission lookup with an NPE in that consumer, nowhere near the bad call. The package-private addRestrictedAccountModeByGroup(Map) has the same problem in reverse: putAll(null) fails with a bare NPE. Both will reject null with an IllegalArgumentException that says which argument was null. The comment on the field describes the setter as swapping in the caller's map itself, so I extend it to say a null map is rejected and the field is therefore never null.

I considered wrapping these conditions in DataSetException, since the public methods already declare it. But I can't tell from here which constructors it offers. A missing service registration is also a setup problem, not a data-set failure. IllegalStateException fits a misconfigured runtime and IllegalArgumentException fits a bad argument. Both are unchecked, so no signature changes and no caller has to catch anything new.

I also weighed whether registerAccountForApplication should complain when a non-null accountID matches no account, because today it falls through and creates an account named after the application. That is existing behaviour, though, not an error path. The tests that exercise registration expect ids back in those flows, so I leave that decision alone.

Here is a concrete example. Suppose the registry has no IMailNetService and a caller runs getAccountByName("app1"). Today getMailNetService() returns null and the caller gets a NullPointerException from getAccountDataSet(). With the change, the same call throws IllegalStateException with the message "No implementation of pt.bratevex.mailnet.model.IMailNetService is registered in the IoC registry; mail-net accounts cannot be accessed". The field stays null, so registering the service afterwards lets the next call succeed.

A second example is setRestrictedAccountByGroup(null). Today the call succeeds, and the next getRestrictedAccountByGroup().get("g") anywhere throws an NPE. Afterwards the setter throws IllegalArgumentException and the previously installed map stays in place, so later group lookups keep working. The existing test that reads the current map, swaps in a new HashMap and then restores the saved one never passes null. It behaves as before.

registerAccountForApplication still does the name lookup first, overrides it with the id lookup when accountID is non-null, and creates an account when the chosen lookup yields null.

One edge case is the order of lookups in getAccountDataSet(). I call getMailNetService() once, keep the service in a local, and use that same reference for the error message. A missing service therefore reports the service problem, not a data-set problem. Another edge case is that addRestrictedAccountModeByGroup(String, Long) already works with null keys or values in a HashMap. I leave it untouched, since a null account for a group is a legal "no restriction" entry as far as the consumers' null check is concerned.

A test should cover four things. First, a registry without the service makes getAccountByID throw IllegalStateException whose message names IMailNetService, and a later call retries the registry. Second, a service returning a null data set produces the data-set message. Third, setRestrictedAccountByGroup(null) throws IllegalArgumentException and leaves getRestrictedAccountByGroup() returning the previous map. Fourth, the existing registration tests still return the ids of the existing account, the account found by id, and the newly created account with comQuestAccountId 7.

@@ -22,12 +22,16 @@
 	private static IMailNetService										mailNetService				= null;
 	/**
 	 * Starts empty. The add methods merge into whichever map is current, the setter swaps in the
-	 * caller's map itself, and the getter hands out the live map rather than a copy.
+	 * caller's map itself (a null map is rejected, so the field is never null), and the getter
+	 * hands out the live map rather than a copy.
 	 */
 	private static Map<String, Long>									restrictedAccountByGroup	= new HashMap<String, Long>();
 	private static Long													restrictedAccountID			= null;
 	
 	static void addRestrictedAccountModeByGroup(Map<String, Long> restrictedAccountByGroup) {
+		if (restrictedAccountByGroup == null) {
+			throw new IllegalArgumentException("The restricted accounts by group to add must not be null");
+		}
 		MailNetAPI.restrictedAccountByGroup.putAll(restrictedAccountByGroup);	
 	}
 	
@@ -36,7 +40,7 @@
 	}
 	
 	public static Account createAccount(String name, String description, String address, String email, Long comQuestAccountId) throws DataSetException {
-		IDataSet<Account> ds = getMailNetService().getAccountDataSet();
+		IDataSet<Account> ds = getAccountDataSet();
 		Account account = new Account();
 		account.setName(name);
 		account.setDescription(description);
@@ -47,25 +51,45 @@
 	}
 
 	public static Account getAccountByID(String id) throws DataSetException {
-		return getMailNetService().getAccountDataSet().get(id);
+		return getAccountDataSet().get(id);
 	}
 
 	public static Account getAccountByName(String name) throws DataSetException {
-		IDataSet<Account> ds = getMailNetService().getAccountDataSet();
+		IDataSet<Account> ds = getAccountDataSet();
 		Query<Account> query = ds.query();
 		query.equals("name", name);
 		return query.singleValue();
 	}
 	
 	/**
-	 * The registry is queried only while the cached field is null, so a null result means the next
-	 * call asks the registry again.
+	 * The registry is queried only while the cached field is null. When the registry has no
+	 * implementation, an IllegalStateException naming the missing interface is thrown and nothing
+	 * is cached, so the next call asks the registry again.
 	 */
 	protected static IMailNetService getMailNetService() {
 		if (mailNetService == null) {
-			mailNetService = DIFIoCRegistry.getRegistry().getImplementation(IMailNetService.class);
+			IMailNetService service = DIFIoCRegistry.getRegistry().getImplementation(IMailNetService.class);
+			if (service == null) {
+				throw new IllegalStateException("No implementation of " + IMailNetService.class.getName()
+						+ " is registered in the IoC registry; mail-net accounts cannot be accessed");
+			}
+			mailNetService = service;
 		}
 		return mailNetService;
+	}
+
+	/**
+	 * Returns the account data set of the mail-net service, failing with a descriptive message
+	 * when the service does not provide one.
+	 */
+	private static IDataSet<Account> getAccountDataSet() {
+		IMailNetService service = getMailNetService();
+		IDataSet<Account> ds = service.getAccountDataSet();
+		if (ds == null) {
+			throw new IllegalStateException("The mail-net service " + service.getClass().getName()
+					+ " did not provide an account data set");
+		}
+		return ds;
 	}
 
 	public static Map<String, Long> getRestrictedAccountByGroup() {
@@ -90,15 +114,22 @@
 		String name = applicationID;
 		Account account = MailNetAPI.getAccountByName(name);
 		if (accountID != null) {
-			account = MailNetAPI.getMailNetService().getAccountDataSet().get(accountID.toString());
+			account = MailNetAPI.getAccountDataSet().get(accountID.toString());
 		}
 		if (account == null) {
 			account = MailNetAPI.createAccount(name, name, "None", "None", comQuestAccountId);
+			if (account == null) {
+				throw new IllegalStateException("The mail-net account data set returned no account after creating the account for application \""
+						+ applicationID + "\"");
+			}
 		}
 		return account.getId();
 	}
 
 	public static void setRestrictedAccountByGroup(Map<String, Long> restrictedAccountByGroup) {
+		if (restrictedAccountByGroup == null) {
+			throw new IllegalArgumentException("The restricted accounts by group map must not be null");
+		}
 		MailNetAPI.restrictedAccountByGroup = restrictedAccountByGroup;
 	}
 
